The 装机必备 page can only be pointed at a different feed, cache file or list type by assigning its public fields after construction. Anything set that way is lost when the system recreates the fragment, because the framework builds it again with the defaults. The `title` field is also never used: the header always reads 装机必备. I want callers to be able to create the page already configured, in a way that survives recreation and a saved instance state, and to have the header show the title they give. Plain construction must behave exactly as it does today.

Today the fragment keeps its configuration in four public fields. `url` defaults to the necessary.php feed, `savePath` to `Constant.CACHE_XML_NECCSERY`, `type` to 5, and `title` to null. The comment above them says a caller may change the feed, cache file or type before `onCreateView`, and `initBeasData` reads all three once when the view is built. `initBeasData` passes `url`, `savePath` and `type` to `listView.init` and then calls `loadData`. It then sets the header to the literal "装机必备". `title` is declared but nothing reads it. A caller who sets a title gets no effect, and the public field suggests otherwise.

The bigger problem is how long those values last. Both known construction sites use the no-argument constructor. One adds a new instance to a fragment list, and the activity keeps one in a field. Fields assigned on such an instance live only in that Java object. When the activity is recreated, the framework restores fragments by calling the empty constructor and re-attaching them. The restored page comes back with the default feed, cache file and type, even if the caller had configured something else. The usual Android answer is an arguments bundle set before attachment, plus the instance-state bundle for values that changed later. This fragment uses neither.

So I want two things. The first is a way to create the page with its feed, cache path, type and title carried in the arguments. The second is for the page to write its current values into the saved instance state and read them back. Whatever a caller still assigns through the public fields must keep working. Those fields stay public and keep their names and defaults, so `new MainNecessaryFragment()` followed by nothing behaves exactly as before.

I add a static factory that builds the fragment, fills a `Bundle` and calls `setArguments`. A setter-style method called after construction would not help, because only the arguments bundle is handed back to a recreated instance. A constructor with parameters would break recreation, since the framework needs the empty one. The factory stores the strings only when they are non-null, so passing null for the url or the cache path means "use the default". It always stores `type`, because an int has no absent value.

The bundle keys are private constants. Nothing outside needs them, because the factory is the only writer of the arguments and the fragment is the only reader of both bundles. I also add a private constant for the default header text, so the fallback title and the literal it replaces are the same "装机必备".

Reading both bundles is one private method, `applyState`. It takes a `Bundle`, returns at once on null, and for each of the four keys it overwrites the field only when `containsKey` says the key is present. I use `containsKey` rather than `getString(key, default)`. That keeps absent keys from touching the field at all, so a value assigned directly to the public field survives when the arguments do not mention it. It also avoids depending on the two-argument getter.

`onCreateView` calls `applyState(getArguments())` and then `applyState(savedInstanceState)`, right after inflating and before `initView`. The order matters. Arguments describe how the page was created. The saved state describes what it was showing when it was torn down, which can include later direct field assignments, so the saved state has the last word.

Both calls must come before `initBeasData`, which is the only reader of the fields. Putting them before `initView` as well costs nothing, because `applyState` touches no views. The existing comment says `initView` "must run first, since every later step dereferences the views". That is no longer literally true, since state is read before it. I reword it to say that `initView` must precede the remaining steps, which is the point it was making.

`onSaveInstanceState` calls super and then puts all four values under the same keys. Here null strings are written as they are. Restoring a null `title` leaves the header on the default, as it would be anyway. Restoring a null `url` or `savePath` could only happen if the field was already null when the state was saved, so the restored page matches what was shown.

The header now uses `title` when it is non-null and non-empty, and `DEFAULT_TITLE` otherwise. An empty string falls back too. A blank header bar is never what a caller means, and the existing callers never set a title. The log line before it still prints "装机必备" plus the url. It is a tag for this page type, not the visible title, so it stays.

Consider the activity's field, created with `new MainNecessaryFragment()` and never configured. Today `getArguments()` is null and `savedInstanceState` is null on first creation. The list is initialised with the necessary.php url, `Constant.CACHE_XML_NECCSERY` and 5, and the header reads 装机必备. After the change both `applyState` calls return immediately, the fields keep their defaults, and `title` is null, so the header still reads 装机必备. If that instance is later recreated, `onSaveInstanceState` will have stored the same defaults, and the result is again identical.

Now suppose a caller uses the factory with another feed url, null for the cache path, type 7 and the title "游戏必备". Today the closest a caller can get is assigning `url`, `type` and `title` directly. The list then loads that url with type 7, but the header still shows 装机必备, and after recreation the page silently goes back to necessary.php and type 5. With the change, the arguments hold the url, type 7 and the title, and no cache-path key. The list loads the given url with the default cache path and type 7, and the header shows 游戏必备. A recreated instance gets the same values from the arguments and then the same ones again from the saved state.

One case to watch is view recreation on a retained instance, for example when the fragment comes back from the back stack. There `savedInstanceState` is null and `getArguments()` is re-applied. A field assigned directly after the factory call would be overwritten by the argument value at that point. I accept that, because mixing the two ways of configuring the page has no current user. `finish()` and the receiver logic do not depend on any of these fields, so the close path, `clear()` and the `UiStackManager` pop are untouched.

A test should pin down five things. A plain instance shows 装机必备 and initialises the list with the three defaults. A factory-built instance passes its url, the default cache path for a null argument, and its type to `listView.init`, and shows the given title. An empty title falls back to 装机必备. The bundle written by `onSaveInstanceState`, when fed to a fresh no-argument instance as `savedInstanceState`, reproduces the same three list parameters and header text. A saved-state value beats a conflicting argument value.

@@ -34,9 +34,17 @@
 	private View btn_back = null;
 	private TextView tv_title = null;
 	private ImageButton btn_menu = null;
-	/**
-	 * Public so a caller can change the feed, cache file or type before onCreateView; initBeasData
-	 * reads all three once.
+	/** 参数键 */
+	private static final String ARG_URL = "necessary_url";
+	private static final String ARG_SAVE_PATH = "necessary_save_path";
+	private static final String ARG_TYPE = "necessary_type";
+	private static final String ARG_TITLE = "necessary_title";
+	/** 默认标题 */
+	private static final String DEFAULT_TITLE = "装机必备";
+	/**
+	 * Public so a caller can change the feed, cache file, type or header title before
+	 * onCreateView; values found in the arguments or the saved instance state are applied over
+	 * them when the view is created, and initBeasData reads them once.
 	 */
 	public String url = "http://xml.appmarket.example/v18/necessary.php";
 	public String savePath = Constant.CACHE_XML_NECCSERY;
@@ -45,10 +53,43 @@
 	public PageItemExpandableListView listView = null;// ListView
 	private MyBroadcastReceiver receiver = null;
 
+	/**
+	 * 创建带参数的装机必备页面
+	 * 
+	 * The values travel in the arguments, so a page recreated by the system keeps them. A null url
+	 * or savePath keeps the default, a null or empty title shows the default header.
+	 * 
+	 * @param url
+	 * @param savePath
+	 * @param type
+	 * @param title
+	 * @return
+	 */
+	public static MainNecessaryFragment newInstance(String url, String savePath, int type, String title) {
+		MainNecessaryFragment fragment = new MainNecessaryFragment();
+		Bundle args = new Bundle();
+		if (url != null) {
+			args.putString(ARG_URL, url);
+		}
+		if (savePath != null) {
+			args.putString(ARG_SAVE_PATH, savePath);
+		}
+		args.putInt(ARG_TYPE, type);
+		if (title != null) {
+			args.putString(ARG_TITLE, title);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		contentView = inflater.inflate(R.layout.fragment_necessary, null);
-		// Must run first, since every later step dereferences the views it looks up.
+		// Arguments first, then saved state, so a recreated page comes back with what it showed;
+		// both only set fields and must come before initBeasData reads them.
+		applyState(getArguments());// 读取参数
+		applyState(savedInstanceState);// 恢复状态
+		// Must precede the remaining steps, since every later step dereferences the views it looks up.
 		initView();// 初始化View
 		initBeasData(null);// 初始化基础数据
 		setListener();
@@ -62,6 +103,32 @@
 	 */
 	private View findViewById(int id){
 		return contentView.findViewById(id);
+	}
+
+	/**
+	 * 读取参数
+	 * 
+	 * Copies the feed, cache file, type and title found in the bundle over the fields; a key that
+	 * is absent leaves its field as it is, and a null bundle changes nothing.
+	 * 
+	 * @param state
+	 */
+	private void applyState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		if (state.containsKey(ARG_URL)) {
+			this.url = state.getString(ARG_URL);
+		}
+		if (state.containsKey(ARG_SAVE_PATH)) {
+			this.savePath = state.getString(ARG_SAVE_PATH);
+		}
+		if (state.containsKey(ARG_TYPE)) {
+			this.type = state.getInt(ARG_TYPE);
+		}
+		if (state.containsKey(ARG_TITLE)) {
+			this.title = state.getString(ARG_TITLE);
+		}
 	}
 
 	/**
@@ -85,7 +152,8 @@
 		// The list gets its feed, cache path and type before loadData is asked to load.
 		this.listView.init(url, savePath, type);
 		this.listView.loadData();
-		this.tv_title.setText("装机必备");
+		// A caller-supplied title wins; without one the header keeps the default text.
+		this.tv_title.setText(title != null && title.length() > 0 ? title : DEFAULT_TITLE);
 	}
 
 	/**
@@ -178,6 +246,21 @@
 	}
 
 	/**
+	 * 保存状态
+	 * 
+	 * Stores the current feed, cache file, type and title so a recreated page is restored with them
+	 * in onCreateView.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ARG_URL, url);
+		outState.putString(ARG_SAVE_PATH, savePath);
+		outState.putInt(ARG_TYPE, type);
+		outState.putString(ARG_TITLE, title);
+	}
+
+	/**
 	 * 销毁
 	 */
 	@Override
